The camera feed always decides how the phone is held: upright whenever the face SDK's camera is open, and landscape whenever the recording's camera is open. A test cannot turn the phone. It cannot check that the face screens cope with a phone lying sideways or upside down, or that the recording screen copes with the other landscape. It also cannot check that a screen turns its preview correctly for each way of holding the phone.

Tests should be able to say how the phone is held from any point on. When they do:
- the preview frames come as each sensor would then see the upright images;
- the screens' display reports the same turn;
- a preview that the screen turns wrongly is reported.

Runs that never say this must behave exactly as they do now.

Today `step` finds the open camera in one of two places. It first asks the face SDK's `CameraManager`. Only if that has no camera does it try `RecordManager`, and it records which one it found in the `landscape` flag. That flag is the only notion of how the phone is held. On the face path, `nv21(upright, w, h, cameraId)` rotates the upright image by the sensor's `orientation` from `Camera.getCameraInfo`: 90 for the back camera, 270 for the front. It then fills the preview size and converts to NV21. On the recording path the image is only filled and converted, with no rotation at all. The class comment explains why: in landscape the front sensor's frames are upright already. So the phone's pose is welded to which manager holds the camera, and no test can change it.

That is a gap in what this harness is for. It stands in for the device, and the way a person holds a device is part of the device, just as much as which images are shown. Tests can already change the images mid-run through `show`, and `UploadSignHost` drives that from its step script. There is no counterpart for turning the phone. Whatever the screens do with the display rotation therefore goes untested: rotating frames before detection, or calling `Camera.setDisplayOrientation`. On a real phone lying on its side, the face SDK gets frames turned a quarter further than in portrait, and the harness can never produce such frames.

I want a way to say "from now on the phone is turned by N degrees". N is measured the way the display reports its rotation: 0, 90, 180 or 270. It should mirror `show`: a public method on the feed that takes effect at the next step. The default must stay what it is, because every existing test and script relies on it. So the feed keeps an int `held` that starts at -1, meaning "the screen decides", and `step` keeps today's branch exactly while `held` is negative.

For the frames, I need the rotation of the upright image on a sensor whose own mounting is `orientation`, while the phone is turned by `rotation`. The formula Android documents for `setDisplayOrientation` covers this. For a back camera the correction is `(orientation - rotation + 360) % 360`. For a front camera the image is mirrored, so the phone's turn adds instead: `(orientation + rotation) % 360`. The harness's existing convention is to rotate the upright image by the sensor's orientation when the phone is upright. Both formulas reduce to exactly that when `rotation` is 0. They also agree with the landscape comment: front camera, rotation 90 gives `(270 + 90) % 360 = 0`, so the frames are untouched, as the recording path feeds them today. I put this in a static `frameRotation(cameraId, rotation)` beside the other static helpers. It reads the `CameraInfo` the constructor registered with `ShadowCamera`, as the current `nv21` does.

The present four-argument `nv21` stays, because `TpaifaceLibraryTest` calls it directly. It becomes a delegate to a new five-argument form with rotation 0. Take the back camera, id 0, with the phone upright. Today that rotates by 90. With the new lines `frameRotation(0, 0)` is `(90 - 0 + 360) % 360 = 90`, so the bytes are identical. With the front camera, id 1, it is `(270 + 0) % 360 = 270`, which again matches the present `postRotate(270)`. The five-argument form builds the same `Matrix` and `createBitmap` with filtering, and hands the result to the same `fill` and NV21 conversion. The pixel pipeline is therefore unchanged apart from the angle.

I considered just replacing the `landscape` branch with the formula at a fixed rotation of 90. For the front camera that gives 0, and also 0 for the back camera, so it looks equivalent. However, it would route the recording path through `Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), ...)` and a rotating `Bitmap.createBitmap` for the first time. I have not checked which id the recording opens or whether it opens by id at all, and a cost or failure there would touch every recording test. So while `held` is negative, both existing paths stay word for word. Only an explicit hold goes through the new form. In that case the camera id is always `ShadowCamera.getLastOpenedCameraId()`, whichever manager opened it.

Frames alone would be inconsistent. A screen that sizes its rotation from `getWindowManager().getDefaultDisplay().getRotation()` would still see 0 while the frames arrive turned. So when the phone is held explicitly, each step also turns the display of every launched, unfinished screen. It does this through Robolectric's display shadow, `shadowOf(display).setRotation(held / 90)`, since `Surface.ROTATION_0` to `ROTATION_270` are the integers 0 to 3. I do this every step, not once, so that screens launched after the hold pick it up too. It is cheap, and it is skipped entirely while `held` is -1, so today's runs never touch the display. That setter is probably still present in the Robolectric version in use, though possibly deprecated. This has to be checked when compiling.

The other half of the check concerns the screens themselves. On a real device, a screen that calls `setDisplayOrientation` with the wrong angle shows the person a sideways preview. Nothing in the frames reveals that. `ShadowCamera` records the display orientation the app set. The needed value follows from the same Android formula. For a back camera it equals the frame rotation. For a front camera it is `(360 - frameRotation) % 360`, because of the mirror. I add a static `displayOrientation(cameraId, rotation)` for it. When the phone is held explicitly and the frame index changes, `step` prints a line if the two disagree. Take the front camera with the phone upright: the frame rotation is 270 and the needed display orientation is `(360 - 270) % 360 = 90`, the familiar portrait value. Now hold the phone at 270: the frame rotation is `(270 + 270) % 360 = 180` and the needed display orientation is 180. A screen that keeps its preview at 90 gets a line saying it shows 90 where 180 is needed.

This message is new output and is printed only under a hold. The existing "frame i (w x h NV21)" line keeps its exact text, so anything reading the log sees no change. `hold` resets `fed` to -1. As a result, the first step after a turn prints the frame line and the display check again, even if the frame index happens not to change. Without that, a turn within one frame's `frameMillis` would go unreported.

`hold` rejects anything other than 0, 90, 180 or 270 with an `IllegalArgumentException` naming the value. This is the same kind of failure `decode` throws for a folder with no images. A value like 45 or -90 would make `held / 90` a meaningless display rotation and the frame angle a slant that no camera produces. Holding before any screen exists is fine, because the turn is applied on each later step. Holding twice simply replaces the value. There is deliberately no way back to the "screen decides" default except a new feed. A test that turns the phone means it.

One thing I leave alone is activity recreation. A real unlocked screen restarts when the phone turns. The harness does not simulate that, because the screens here probably lock their orientation, and recreating them belongs to whoever launches them, not to the camera feed. The class comment needs to say that the old poses are now only the default, that an explicit hold turns the display with the phone, and how the frames follow.

A test should pin down several things. `nv21(image, w, h, id)` and `nv21(image, w, h, id, 0)` return equal arrays for both camera ids. `frameRotation(1, 90)` and `frameRotation(0, 90)` are both 0. After `hold(270)` with the front camera, the fed frame equals the NV21 of the upright image turned 180 and filled. After `hold(90)`, a launched screen's display reports rotation 1. `hold(45)` throws. Finally, a run without `hold` produces byte-for-byte the same frames as before on both the face and the recording paths.

@@ -35,8 +35,11 @@
  * The device's camera, as the host's part: a front and a back camera (sensor turned 270 degrees like a
  * phone's front camera), the preview surface created when a screen shows it, and images fed in order
  * (each for frameMillis, then again from the first) as NV21 preview frames at the preview size the app
- * asked for, through the Camera shadow's preview callback. The face screens hold the phone upright; the
- * recording screen holds it in landscape, where the front sensor's frames are upright already.
+ * asked for, through the Camera shadow's preview callback. Unless the test says how the phone is held
+ * (see hold), the face screens hold it upright and the recording screen holds it in landscape, where the
+ * front sensor's frames are upright already. A phone held another way turns the display the screens see
+ * with it, the frames come as the open camera's sensor sees the upright images then, and a preview the
+ * screen turns otherwise than that camera and pose need is reported.
  */
 public class CameraFeed {
     public final List<Bitmap> images = new ArrayList<>();
@@ -44,6 +47,8 @@
     private final Set<Object> surfaced = new HashSet<>();
     private long start;
     private int fed = -1;
+    /** degrees the phone is turned by, as the display reports it; -1 while the screens decide */
+    private int held = -1;
 
     public CameraFeed(List<Bitmap> upright) {
         images.addAll(upright);
@@ -82,6 +87,18 @@
         start = 0;
     }
 
+    /**
+     * The person holds the phone turned by degrees (0, 90, 180 or 270, as the display's rotation reports
+     * it) from now on: the screens' display turns with it and the frames come as the sensor sees them then.
+     */
+    public void hold(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("no way to hold a phone: " + degrees);
+        }
+        held = degrees;
+        fed = -1;
+    }
+
     /** One host step: surfaces of new screens are created; the open camera gets the current frame. */
     public void step(List<ActivityController<?>> launched) {
         for (ActivityController<?> c : launched) {
@@ -100,6 +117,12 @@
                 }
             }
         }
+        if (held >= 0) {
+            for (ActivityController<?> c : launched) {
+                // Surface.ROTATION_0 to ROTATION_270 are 0 to 3
+                if (!c.get().isFinishing()) shadowOf(c.get().getWindowManager().getDefaultDisplay()).setRotation(held / 90);
+            }
+        }
         Camera camera = openCamera(CameraManager.class, CameraManager.Companion.getInstance());
         boolean landscape = camera == null;
         if (landscape) camera = openCamera(RecordManager.class, RecordManager.Companion.getInstance());
@@ -107,10 +130,25 @@
         if (start == 0) start = System.currentTimeMillis();
         int i = (int) ((System.currentTimeMillis() - start) / frameMillis % images.size());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        if (i != fed) System.out.println("frame " + i + " (" + size.width + "x" + size.height + " NV21)");
+        int id = ShadowCamera.getLastOpenedCameraId();
+        if (i != fed) {
+            System.out.println("frame " + i + " (" + size.width + "x" + size.height + " NV21)");
+            if (held >= 0) {
+                int needed = displayOrientation(id, held);
+                int shown = shadowOf(camera).getDisplayOrientation();
+                if (shown != needed) {
+                    System.out.println("preview shown turned " + shown + ", the phone held turned " + held
+                            + " needs " + needed);
+                }
+            }
+        }
         fed = i;
-        shadowOf(camera).invokePreviewCallback(landscape ? nv21(fill(images.get(i), size.width, size.height))
-                : nv21(images.get(i), size.width, size.height, ShadowCamera.getLastOpenedCameraId()));
+        if (held < 0) {
+            shadowOf(camera).invokePreviewCallback(landscape ? nv21(fill(images.get(i), size.width, size.height))
+                    : nv21(images.get(i), size.width, size.height, id));
+        } else {
+            shadowOf(camera).invokePreviewCallback(nv21(images.get(i), size.width, size.height, id, held));
+        }
     }
 
     /** the camera the app's camera manager (the face SDK's or the recording's) opened */
@@ -132,13 +170,43 @@
         return out;
     }
 
-    /** The upright image as the sensor of that camera sees it, filling w x h, in NV21. */
+    /** The upright image as the sensor of that camera sees it, the phone held upright, filling w x h, in NV21. */
     public static byte[] nv21(Bitmap upright, int w, int h, int cameraId) {
+        return nv21(upright, w, h, cameraId, 0);
+    }
+
+    /**
+     * The upright image as the sensor of that camera sees it while the phone is turned by rotation degrees
+     * (as the display reports it), filling w x h, in NV21.
+     */
+    public static byte[] nv21(Bitmap upright, int w, int h, int cameraId, int rotation) {
+        Matrix m = new Matrix();
+        m.postRotate(frameRotation(cameraId, rotation));
+        return nv21(fill(Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true), w, h));
+    }
+
+    /**
+     * How far the upright image is turned on the sensor of that camera while the phone is turned by
+     * rotation degrees: the sensor's own turn, less the phone's for a back camera and plus it for a front
+     * camera, whose frames are shown mirrored.
+     */
+    public static int frameRotation(int cameraId, int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        Matrix m = new Matrix();
-        m.postRotate(info.orientation);
-        return nv21(fill(Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true), w, h));
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + rotation) % 360
+                : (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * The turn a screen must give that camera's preview (Camera.setDisplayOrientation) to show it upright
+     * while the phone is turned by rotation degrees; a front camera's preview is mirrored first.
+     */
+    public static int displayOrientation(int cameraId, int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int turn = frameRotation(cameraId, rotation);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - turn) % 360 : turn;
     }
 
     /** The sensor's image scaled to fill w x h, centred. */
